When the poll loop posts message 3 (adjust in progress) or messages 1 and 2 (search finished or still searching), the handler gets only the code. It then has to read the public adjust and search bytes, which the poll thread may already have overwritten with the next poll. The adjust code even reads the gain byte and then drops it. These messages should carry the values that produced them.

In the state-1 branch of run, pollSetting fills adjustD, adjustE and adjustF. When flag 0x08 is set, the loop copies adjustE into a local gainValue, never uses it, and posts a bare message 3. In state 2, pollSearch fills searchB, searchC and searchD, and the loop posts a bare message 1 or 2. The handler therefore learns only that something happened. The UI side then reads the public fields, for example lastBand from searchB, lastChannel from searchC, and adjustE and adjustF for the level text. Those reads happen later on the handler's thread. Nothing stops the poll thread from finishing another cycle and writing new bytes in the meantime, so the values shown can belong to a different poll than the message.

The cure is to snapshot the relevant bytes into the Message at the moment it is built. Handler.obtainMessage(what, arg1, arg2) already exists for this, so no new type is needed. I considered attaching a small object via the obj variant. Two ints are enough for the pairs callers actually use, though: adjustE with adjustF, and searchB with searchC. Ints also avoid an allocation every 500 ms. I put the conversion in one private helper so the bytes are always packed the same way. The helper masks each byte with 0xFF, so a byte of 0xF0 arrives as 240 instead of -16, which is easier to compare against on the receiving side.

As a concrete case, take a state-1 poll returning extraD 0x08, adjustE 11 and adjustF 1. Today the handler receives what 3 with arg1 0 and arg2 0. It must then hope that adjustE is still 11 when it reads it. With the change it receives what 3, arg1 11 and arg2 1. In state 2 with extraD 0x08, searchB 3 and searchC 40, today's message 1 has zero args. Afterwards it has arg1 3 and arg2 40, and the state still returns to 0 before sending.

Everything else stays as it is. Codes, state transitions and the order of setState before sending are unchanged. Message 0 and the state-1-to-2 message 2 stay bare because no search bytes exist yet at that point. The default long-poll branch is also left alone, since it has no adjust or search values to carry. The public fields keep being written, so existing callers that read them continue to work. The dead gainValue local goes away because its value now travels in arg1. The comments above both branches need to mention the arguments.

A test should drive a fake controller through state 1 with extraD 0x08 and check that message 3 carries adjustE and adjustF unsigned. It should do the same for state 2 with extraD 0x08 and 0x10, checking searchB and searchC. It should also confirm that message 0 still has zero arguments.

@@ -360,8 +360,8 @@
 				{
 					pollSetting((byte) 0x00);
 					if((config.extraD&0x08)!=0){
-						byte gainValue = adjustE;
-						handler.obtainMessage(3).sendToTarget();
+						// arg1 carries adjustE (the gain) and arg2 adjustF from this poll.
+						sendResult(3, adjustE, adjustF);
 						continue;
 					}
 					else if((config.extraD&0x10)!=0) { 
@@ -376,14 +376,14 @@
 				{
 					// In state 2, after pollSearch: flag 0x08 returns to state 0 with message 1,
 					// flag 0x10 stays searching with message 2, and anything else returns to state
-					// 0 with message 0.
+					// 0 with message 0. Messages 1 and 2 carry searchB as arg1 and searchC as arg2.
 					pollSearch();
 					if ((config.extraD & 0x08) != 0) {
 						setState(0);
-						handler.obtainMessage(1).sendToTarget();
+						sendResult(1, searchB, searchC);
 						continue;
 					} else if ((config.extraD & 0x10) != 0) {
-						handler.obtainMessage(2).sendToTarget();
+						sendResult(2, searchB, searchC);
 						continue;
 					} else
 						this.setState(0);
@@ -415,6 +415,14 @@
 	}
 
 	/**
+	 * Sends a result code with two poll bytes as unsigned arg1 and arg2, so the handler gets the
+	 * values that produced the message even if a later poll has already overwritten the fields.
+	 */
+	private void sendResult(int what, byte first, byte second){
+		handler.obtainMessage(what, first & 0xFF, second & 0xFF).sendToTarget();
+	}
+
+	/**
 	 * Opens the usb device, checks its reference and starts the polling thread
 	 * 
 	 * @param device the usb device to set
